The ad channels are started by reflection, and any failure is only written to the log. A missing channel module or an exception thrown by a channel's own initSdk looks exactly like a successful start. The app cannot tell which channels are actually live before it requests ads from them. CalreVel should report, per channel, whether startup succeeded, through isGadInitialized(), isFanInitialized() and isCrossPromotionInitialized().

Today each channel starter loads a configuration class by name, looks up its static initSdk and invokes it. Every exception is caught and handed to CalreVelLogger. The starters return void, and the constructor calls them without keeping anything. A ClassNotFoundException because the FAN module isn't on the classpath, or an InvocationTargetException because AdMob's initSdk failed, leaves the singleton looking the same as a clean start. The only record is in the log. Code that later decides whether to show a FAN banner or a cross-promotion slot has nothing to check.

The smallest honest fix is to have the three starters return whether the invoke completed normally: true right after the invoke, false in the catch. The constructor then stores those results in three boolean fields next to options. I considered setting the fields from inside each starter instead. Returning a value keeps the starters free of instance state and puts all the bookkeeping in the constructor, where the option checks already sit. I also considered exposing the exception itself, but callers only need a yes or no, and the logger already records the details. Three plain getters match the existing getOptions accessor.

Edge cases follow the existing conditions exactly. A channel whose option flag is off is never attempted, so its field keeps the default false. "Initialized" therefore means enabled and started without an exception. GAD enabled with an empty gadAppId still throws IllegalStateException before anything is recorded, and that behaviour stays. The fields are written in the constructor before initialize publishes the object through the volatile instance field, so readers that go through getInstance see the final values. Callers of initialize and getOptions get the same results as before. The starters are private, so changing their return type breaks nobody. The thrown exception texts and the GAD, FAN, cross-promotion order stay as they are.

Two examples. Suppose the options enable FAN and the FAN configuration class is absent. loadClass throws and the error is logged either way. Today nothing else distinguishes this from success. Afterwards isFanInitialized() returns false. Suppose GAD is enabled with a non-empty app id and AdMobConfiguration.initSdk returns normally. Today the same silence follows. Afterwards isGadInitialized() returns true. isCrossPromotionInitialized() returns false in that run if isInitCp is off.

A test should build CalreVel with an Application context and options enabling a channel whose class is missing, and assert that getter is false. It should also check that a disabled channel reports false, and that a channel whose initSdk throws reports false. Where a stub configuration class is available, it should assert true for a normal return. It should keep asserting that an empty gadAppId still throws.

@@ -22,6 +22,9 @@
    */
   private static volatile CalreVel instance;
   private CalreVelOptions options;
+  private boolean gadInitialized;
+  private boolean fanInitialized;
+  private boolean crossPromotionInitialized;
 
   public static CalreVel getInstance() {
     return instance;
@@ -42,7 +45,7 @@
     this.options = options;
     if (options.isInitGad) {
       if (!TextUtils.isEmpty(options.gadAppId)) {
-        initAdMob(context, options.gadAppId);
+        gadInitialized = initAdMob(context, options.gadAppId);
       } else {
         // GAD enabled with an empty app id is the only option combination that aborts
         // construction.
@@ -50,47 +53,53 @@
       }
     }
     if (options.isInitFAN) {
-      initFan(context);
+      fanInitialized = initFan(context);
     }
 
 
     if (options.isInitCp) {
-      initCrossPromotion(context, options.imageLoader);
+      crossPromotionInitialized = initCrossPromotion(context, options.imageLoader);
     }
   }
 
-  private void initFan(Context context) {
+  private boolean initFan(Context context) {
     try {
       Class<?> aClass = context.getClassLoader().loadClass("com.calrevel.channel.fan.FANConfiguration");
       Method method = aClass.getDeclaredMethod("initSdk", Context.class);
       // Null receiver because initSdk is invoked as a static method.
       method.invoke(null, context);
+      return true;
     } catch (Exception e) {
       CalreVelLogger.getInstance(context).log(e);
+      return false;
     }
   }
 
 
-  @SuppressWarnings("unchecked") private void initCrossPromotion(Context context, Object imageLoader) {
+  @SuppressWarnings("unchecked") private boolean initCrossPromotion(Context context, Object imageLoader) {
     try {
       Class<?> aClass = context.getClassLoader().loadClass("com.calrevel.channel.cp.CpConfiguration");
       // The parameter type is also resolved by name, so imageLoader must be an instance of that
       // class or invoke throws and the error is logged.
       Method initSdk = aClass.getDeclaredMethod("initSdk", context.getClassLoader().loadClass("app.crosspromotion.ImageLoader"));
       initSdk.invoke(null, imageLoader);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       CalreVelLogger.getInstance(context).log(e);
+      return false;
     }
   }
 
-  private void initAdMob(Context context, String gadAppId) {
+  private boolean initAdMob(Context context, String gadAppId) {
     try {
       Class<?> aClass = context.getClassLoader().loadClass("com.calrevel.channel.admob.AdMobConfiguration");
       Method method = aClass.getDeclaredMethod("initSdk", Context.class, String.class);
       method.invoke(null, context, gadAppId);
+      return true;
     } catch (Exception e) {
       CalreVelLogger.getInstance(context).log(e);
+      return false;
     }
 
   }
@@ -98,4 +107,26 @@
    public CalreVelOptions getOptions() {
     return options;
   }
+
+  /**
+   * True only if GAD was enabled in the options and its initSdk returned without an exception.
+   */
+  public boolean isGadInitialized() {
+    return gadInitialized;
+  }
+
+  /**
+   * True only if FAN was enabled in the options and its initSdk returned without an exception.
+   */
+  public boolean isFanInitialized() {
+    return fanInitialized;
+  }
+
+  /**
+   * True only if cross promotion was enabled in the options and its initSdk returned without an
+   * exception.
+   */
+  public boolean isCrossPromotionInitialized() {
+    return crossPromotionInitialized;
+  }
 }
